When the declarative rule conversion is run from the command line, it ends without saying what happened. A new rule that could not be saved is dropped without a word on the console, so an operator cannot tell a complete run from one that left rules behind. At the end of a run, print how many new rules were saved, or passed validation when nothing is being written, and how many items were not converted. Name the source instance and the reason for each of those. Conversion results and existing logging stay as they are.

The run in main calls convertAllExpressionInstances, then convertAllConstraintInstances, and then stops. Nothing after those calls looks at what they achieved, and they hand nothing back that main uses. A run in which every rule is stored and a run in which half of them are refused therefore look the same at that point.

The information does exist lower down. Both convert methods call saveNewInstance as a bare statement, and its outcome is thrown away. The expression side even admits this in its comment: a failed save is not reported, and the page still joins the returned list. saveNewInstance returns true or false, so the cheapest truthful source for a summary is that value, taken at the two points where it is currently ignored.

There is a second way to lose a rule. The bulk loop catches Throwable, logs "Error in conversion" and moves on to the next instance. Carrying on is right for a batch, but that fatal entry does not itself say which instance was being converted. The listed page cp is still in scope in the catch block, so its pzInsKey can be recorded beside the exception text.

I keep the tally on the utility object: a counter for successes and a list of text entries for everything else. The alternative is to change what the convert methods return, and I reject it. The engine's Executable builds this utility with writing enabled and takes the returned list or page directly, so those signatures and results have to stay as they are. With the tally held in fields, such callers get what they get today, and the only cost to them is a few strings on the utility they create.

A small wrapper, saveAndRecord, calls saveNewInstance and does the bookkeeping, so the constraint path and the expression path cannot drift apart. It takes a label for the source instance. For a constraint the label is the pzInsKey of the old page. One old expression rule yields one new rule per row, so a key alone would be ambiguous there. I add the row number, which the loop already has in row. Commented-out rows are probably counted in it too, which would make the number match the position in the old rule.

For the reason I use the messages on the new page when there are any. A refusal can also leave the page with none, probably when the ruleset or version cannot be parsed, so that case gets a fixed text pointing at those two fields instead of an empty reason. If the save throws, the wrapper records nothing and the exception goes up to the bulk loop, which adds its own single entry. One failure is therefore never listed twice by the two places.

Take an expression rule with key K and three live rows, where the second is refused with message M on its page. Under the present lines the returned list has three pages and the console gets nothing from these methods. Under the new lines the list still has three pages, the counter stands at 2, and the summary prints "New rules saved: 2", "Not converted: 1" and an indented line reading "K row 2: M". If instead the second row's save throws X, the first row stays counted, the third is never reached, and the entry is K followed by the text of X. The printed totals are then 1 and 1.

The no-write mode needs careful wording. In that mode a true result cannot mean that something was stored, so calling it saved would be wrong. The first line becomes "New rules that passed validation (nothing written): " followed by the count. I would not promise that the same number will be saved by a real run, because a rule that already exists probably only comes to light when writing is on. Rules turned away because of -onlyifnew land under "Not converted" with whatever message their page carries, which seems fair since nothing new is stored for them.

The summary is printed once, after both conversions, so running only one kind reports just that kind. If a conversion call itself throws out of main, for example because listing the instances fails, no summary appears and the exception is what the operator sees. I leave that alone, since such a run is visibly broken already. I print with System.out, because the operator is at the console, and I keep the exit status as it is.

A test should pin down the mixed expression case: the returned list keeps all its pages while the tally shows the refused row with its number. It should also cover a refused page without messages, an instance that throws in the bulk loop and is listed once, and the different first line in no-write mode. An empty run should print 0 for both totals and no further lines.

@@ -50,6 +50,10 @@
   private final boolean      mNoWrite;
   private       String       mReqURI;
   private       String       mHomeDirectory;
+  // Outcome of the conversions made with this object, for printSummary: the number of new rules
+  // for which saveNewInstance returned true, and one text entry for each item not converted.
+  private       int          mSavedCount = 0;
+  private final List         mFailures   = new ArrayList();
   
   
   
@@ -168,6 +172,8 @@
       catch (Throwable t)
       {
         oLog.fatal("Error in conversion", t);
+        // Rows of this instance that were saved before the error stay counted as saved.
+        mFailures.add(cp.getString("pzInsKey") + ": " + t);
       }
     }
   }
@@ -240,7 +246,7 @@
       constraintPage.replace(newConstraintPage);
     }
     
-    saveNewInstance(newPage,aOnlyIfNew);
+    saveAndRecord(newPage, aOnlyIfNew, aInstancePage.getString("pzInsKey"));
     return newPage;
   }
   
@@ -307,8 +313,9 @@
       ClipboardProperty clpExpP = newPage.getProperty(".pyDefaultExpression");
       clpExpP.setValue(defaultExpr);
       
-      // A failed save is not reported to the caller; the page is still added to the returned list.
-      saveNewInstance(newPage, aOnlyIfNew);
+      // A failed save is only recorded for the summary; the page is still added to the returned
+      // list. The row number tells apart the rules made from one old instance.
+      saveAndRecord(newPage, aOnlyIfNew, aInstance.getString("pzInsKey") + " row " + row);
       newInstancePages.add(newPage);
     }
     return newInstancePages;
@@ -561,6 +568,48 @@
   }
 
   
+  /**
+   * Saves a converted page and records the outcome for printSummary.
+   * 
+   * @param aNewPage The new instance to save.
+   * @param aOnlyIfNew Passed on to saveNewInstance.
+   * @param aSourceLabel Text naming the old instance (and row) the page was made from.
+   */
+  private void saveAndRecord(ClipboardPage aNewPage, boolean aOnlyIfNew, String aSourceLabel)
+    throws DatabaseException
+  {
+    if ( saveNewInstance(aNewPage, aOnlyIfNew) )
+    {
+      mSavedCount += 1;
+    }
+    else if ( aNewPage.hasMessages() )
+    {
+      mFailures.add(aSourceLabel + ": " + aNewPage.getMessagesAll());
+    }
+    else
+    {
+      mFailures.add(aSourceLabel + ": no message; check its ruleset and version");
+    }
+  }
+
+  /**
+   * Prints the number of new rules saved and the items that were not converted.
+   */
+  private void printSummary()
+  {
+    // In a simulated run a successful save only means that the page passed validation.
+    String savedText = mNoWrite
+      ? "New rules that passed validation (nothing written): "
+      : "New rules saved: ";
+    System.out.println(savedText + mSavedCount);
+    System.out.println("Not converted: " + mFailures.size());
+    Iterator i = mFailures.iterator();
+    while ( i.hasNext() )
+    {
+      System.out.println("  " + i.next());
+    }
+  }
+
   public static void main(String[] args)
     throws Exception
   {
@@ -626,5 +675,7 @@
       dcu.convertAllConstraintInstances(onlyIfNew);
     }
 
+    dcu.printSummary();
+
   }
 }
